The feedback screen keeps its submit button active while a submission is in flight. A second tap, before the result comes back, sends the same message again. One tap should send one submission, and a failed attempt should still allow the user to try again.

When both fields pass the checks in onClick, the activity hands content and contact to the view model through onPairResult. Nothing changes on screen at that point. The submit button stays enabled until onSuccess receives a code of 200 and calls finish(). Any tap in that gap goes through the same checks with the same text, so it passes again and triggers another onPairResult. The view model probably sends a request each time, so a slow network turns an impatient double tap into duplicate feedback.

The simplest guard sits at the button itself. Right before calling onPairResult I disable btnSubmit. A disabled view does not deliver clicks, so no extra flag is needed, and the button also looks inactive to the user. I prefer this to a boolean field checked at the top of onClick: that would need the same resetting and would give no visual cue. Debouncing by time would still let a second request through once a slow response passes the window.

Disabling is only safe if every outcome that leaves the screen open turns the button back on. The existing comment in onSuccess says that any code other than 200, and any call to onError, leaves the screen open so the user can submit again. So I re-enable btnSubmit in a new else branch of onSuccess and in onError, and I update that comment to say so. The 200 path calls finish() and needs nothing. This assumes the view model always reports back through one of these two callbacks, which is probably true. If it ever stayed silent, the button would stay disabled. A recreated activity starts with a fresh, enabled button.

Take content "short text" and contact "abcdef", tapped twice quickly. Today onPairResult runs twice. With the guard it runs once, and the second tap does nothing. If the response then carries code 500, the screen stays open and the button is enabled again, which matches today's end state. A test should pin down exactly one onPairResult per burst of taps, re-enabling after a non-200 code and after onError, and that failed validation never disables the button.

@@ -100,8 +100,8 @@
     @Override
     public void onSuccess(Bean<Object> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Any other code, like any call to onError, leaves the screen open with no message, so the
-        // user can submit again.
+        // Any other code, like any call to onError, leaves the screen open with no message and
+        // turns the submit button back on, so the user can submit again.
         if(bean.getCode() == 200){
             // The resource text is passed through StringDecoder.unscrambleWithSalt with the salt
             // "lf" before display, the same step onClick applies to both validation messages.
@@ -113,12 +113,15 @@
             }
             ToastUtils.showToast(this, string);
             finish();
+        } else {
+            ((ActivityFeedbackBinding) getBinding()).btnSubmit.setEnabled(true);
         }
     }
 
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
+        ((ActivityFeedbackBinding) getBinding()).btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -158,6 +161,9 @@
                 }
                 ToastUtils.showToast(this, str);
             } else {
+                // Block further taps until the view model reports back, so one message is not
+                // submitted several times while the request is in flight.
+                ((ActivityFeedbackBinding) getBinding()).btnSubmit.setEnabled(false);
                 ((PairCallback) viewModel.getValue()).onPairResult(content, contact);
             }
         }
